When fingerprint is the only login method enabled, the PIN pad is hidden and everything hangs on the system fingerprint prompt. If the sensor is locked out, times out or has no fingerprint enrolled, the user only sees "Not Authorised" and the dialog closes, even though a PIN would do. In that mode, people should be able to switch to typing their PIN, from the prompt itself or after an error that says what went wrong, and to try again where that may help. Backing out of the prompt should close quietly. All other modes stay as they are.

The dialog has four ways to start, and onCreate picks between them. An SMS login shows the pad. With the fingerprint-plus-PIN preference, the pad is shown and the system prompt is started on top. With fingerprint alone, llPin is set to GONE and the prompt is started. With neither preference, the pad is shown. Only the third path leaves the user with no visible way to enter anything except through the prompt.

That is where the trouble lies. onAuthenticationError treats every error code alike: it logs the text, shows a "Not Authorised" alert and dismisses the dialog. The prompt's negative button is labelled "Cancel" and closes the dialog as well. In fingerprint-only mode, then, each exit from the prompt other than a match ends the whole operation, although the field for typing a PIN is already inflated and merely hidden.

Take a lockout, which the platform reports as BIOMETRIC_ERROR_LOCKOUT, code 7. Under the present lines the user reads "Not Authorised" and the dialog goes away; opening it again starts the same prompt, which most likely fails the same way until the lockout ends. Under the new lines the user reads "Too many fingerprint attempts. Use your PIN instead.", presses "Use PIN", and gets the pad in the same dialog. The pending transfer or payment can then carry on.

A timeout, code 3, is different because a second try may well succeed. Today it too ends in "Not Authorised". With the new handling it falls into the default case, so the message is "Your fingerprint could not be checked. Try again or use your PIN." and a second button starts a fresh prompt. Lockout, a missing sensor and no enrolled fingerprint do not offer the retry, since repeating the prompt straight away would only bring back the same error.

Backing out needs its own answer. The platform reports it as BIOMETRIC_ERROR_USER_CANCELED, code 10, and the present code replies with the "Not Authorised" alert, which is an odd response to someone who chose to leave. It matters more now, because in fingerprint-only mode the prompt's button leads to the pad, so backing out becomes the way to abandon the operation from the prompt. It should therefore just dismiss the dialog, as "Cancel" does now.

I limit all of this to fingerprint-only mode. In the combined mode the pad is already on screen behind the prompt, and the user has asked for both methods, so turning an error or a cancel into "go on with the PIN alone" would change what that preference means. A flag set only in the fingerprint-only branch decides which behaviour applies. When it is false, the button still reads "Cancel" and closes the dialog, and an error still shows the same alert and dismisses.

Another option would be to leave the pad visible from the start in every mode. That would be less code, but it would erase the difference between the two fingerprint preferences and put a keyboard behind the prompt for people who never type. Keeping the pad hidden until it is needed respects the setting, and llPin and txt_paywith already provide everything the fallback needs, so no layout has to change.

Showing the pad later takes more than a visibility change. At the moment onCreate focuses the PIN field and asks for the keyboard before the mode is known, even if the next step hides the pad. I move both into one method that makes the pad visible, then requests focus, then sets the soft input mode if focus was taken. The three paths that show the pad at once call it from onCreate, and the fallback calls it when the user gets there. SOFT_INPUT_STATE_ALWAYS_VISIBLE takes effect when a window gains focus, so the keyboard should open as the alert or the prompt closes and this dialog regains focus. That timing deserves a check on a real device, especially for the prompt's own button.

The order of callbacks is the subtle part. After the negative button is pressed, the platform may still report a cancellation error for the same prompt. Without protection, a user who chose the PIN would have the pad appear and then be interrupted by an alert about a fingerprint they had already given up on. A second flag records that the current prompt has been left or has reported its error, and the error handler returns at once when it is set. Every new prompt clears it, so an error during a retry is still handled.

The handler also returns if the dialog is no longer showing. If the surrounding screen closes the dialog while the prompt is up, a late error should not raise an alert whose buttons act on a dialog that has gone. The prompt is started during onCreate, before the dialog is fully shown, but its callbacks are posted to the main executor and so run after show has finished; the check does not swallow an immediate error such as no enrolled fingerprint.

The explanatory alert cannot be cancelled, matching the existing error alert. It always has "Use PIN", so it never leaves the user stuck, and anyone who wants to leave at that point can reach the pad and close the dialog from there. I considered a third button for closing, but it adds a choice that backing out of the prompt or the pad already covers.

For the code that opens this dialog nothing changes in shape. The constructor is the same, and a PIN typed after a fallback goes out through the same button handler as any other typed PIN, with the flag that says it did not come from biometrics. Callers already have to cope with that result, since the same constructor call gives it to users without a fingerprint preference. The visible difference is that a fingerprint-only user can now produce it too, so any listener that assumes otherwise from the preference would need a look; probably none does.

The comment at the top of the file says that fingerprint alone hides the pad and relies on the prompt. That becomes only half true, so it has to say that the pad can come up later in that mode. The comment over the error path must likewise make clear that the "Not Authorised" alert belongs to the case without a fallback.

A test should pin down the mapping first. In fingerprint-only mode, codes 7 and 9 lead to an offer of the PIN without a retry, codes 11 and 12 do the same with their own message, code 3 offers both choices, and code 10 dismisses with no alert. It should also press the prompt's button, then deliver code 5, and expect the pad to stay visible and no alert to appear. Finally, the combined mode should get "Not Authorised" and a dismissal for code 7, which proves that the new path does not leak into it.

@@ -2,8 +2,10 @@
  * Collects a PIN or a fingerprint and hands the result to an OnDialogTextListener as a string,
  * with a flag that tells whether it came from biometrics. onCreate picks the mode. An SMS login,
  * or no fingerprint preference, shows only the PIN pad. The fingerprint-plus-PIN preference shows
- * the pad and also starts a BiometricPrompt, while fingerprint alone hides the pad and relies on
- * the prompt. A typed PIN goes out through onButtonClicked, and a biometric success sends the PIN
+ * the pad and also starts a BiometricPrompt, while fingerprint alone starts with the pad hidden
+ * and relies on the prompt. In that last mode the pad comes up later if the user asks for it or
+ * the prompt ends in an error, so that the PIN can be typed instead.
+ * A typed PIN goes out through onButtonClicked, and a biometric success sends the PIN
  * saved in ZpayPreference. The class needs API level P because it uses BiometricPrompt and
  * getMainExecutor.
  */
@@ -49,6 +51,18 @@
     boolean mIsSms;
 
     /**
+     * True when fingerprint is the only method enabled, so the hidden PIN pad is the way out if
+     * the prompt cannot finish.
+     */
+    private boolean mPinFallback;
+
+    /**
+     * True once the current prompt was left for the PIN pad or has reported its error. The platform
+     * may still report another error for it, which is then ignored.
+     */
+    private boolean mPromptDone;
+
+    /**
      * Each getCancellationSignal call replaces this field, so it refers to the latest prompt.
      */
     private CancellationSignal cancellationSignal;
@@ -67,29 +81,32 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.pin_input_layout);
         ButterKnife.bind(this);
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        //If login is through sms otp then display the pin ui
+        //else if finger print and pin is enabled, display ui with biometrics
+        //else if finger print enabled only, trigger biometrics and hide ui until it is needed
+        //else display ui
+        if (mIsSms) {
+            showPinPad();
+        } else if (mPrefs.getIsFingerprintPinEnabled()) {
+            showPinPad();
+            displayBiometricPrompt();
+        } else if (mPrefs.getIsFingerprintEnabled()) {
+            mPinFallback = true;
+            llPin.setVisibility(View.GONE);
+            displayBiometricPrompt();
+        } else {
+            showPinPad();
+        }
+    }
+
+    private void showPinPad() {
+        llPin.setVisibility(View.VISIBLE);
         // The soft keyboard is forced open only if the PIN field actually took focus.
         if (txt_paywith.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        //If login is through sms otp then display the pin ui
-        if(mIsSms)
-            llPin.setVisibility(View.VISIBLE);
-        else
-        //if finger print and pin is enabled, display ui with biometrics
-        //else if finger print enabled only, trigger biometrics and hide ui
-        // else display ui
-        {if (mPrefs.getIsFingerprintPinEnabled()) {
-                llPin.setVisibility(View.VISIBLE);
-                displayBiometricPrompt();
-            } else if (mPrefs.getIsFingerprintEnabled()) {
-                llPin.setVisibility(View.GONE);
-                displayBiometricPrompt();
-            } else
-                llPin.setVisibility(View.VISIBLE);
-        }
-
     }
 
     @OnClick(R.id.next)
@@ -107,15 +124,22 @@
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void displayBiometricPrompt() {
+        mPromptDone = false;
         // The prompt's callbacks run on the main executor, so they can dismiss the dialog and show
         // alerts directly.
         new BiometricPrompt.Builder(mContext)
                 .setTitle("Authenticate To Continue")
                 .setSubtitle("Authentication is required to change this setting.")
                 .setDescription("Use your fingerprint to log in to " + mContext.getResources().getString(R.string.app_name))
-                .setNegativeButton("Cancel", mContext.getMainExecutor(), new DialogInterface.OnClickListener() {
+                .setNegativeButton(mPinFallback ? "Use PIN" : "Cancel", mContext.getMainExecutor(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (mPinFallback) {
+                            notifyUser("PIN chosen instead of fingerprint");
+                            mPromptDone = true;
+                            showPinPad();
+                            return;
+                        }
                         // Cancelling the system prompt also closes this dialog, without calling
                         // the listener.
                         notifyUser("Authentication cancelled");
@@ -126,11 +150,15 @@
             //Called when the user cannot be authenticated—the number of allowed attempts have been exceeded,
             // or signal-based cancel has been sent.
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // An unrecoverable error is logged, shows a blocking Not Authorised alert and
-                // dismisses this dialog; the alert's OK button later calls dismiss again.
                 notifyUser("Authentication error: " + errString);
+                super.onAuthenticationError(errorCode, errString);
+                if (mPinFallback) {
+                    handleFallbackError(errorCode);
+                    return;
+                }
+                // Without the fallback, an unrecoverable error shows a blocking Not Authorised alert
+                // and dismisses this dialog; the alert's OK button later calls dismiss again.
                 errorMessage("Not Authorised");
-                super.onAuthenticationError(errorCode, errString);
                 dismiss();
             }
 
@@ -169,6 +197,56 @@
 
     }
 
+    /**
+     * Handles a prompt error while the PIN pad is held back. Backing out closes the dialog quietly;
+     * any other cause is explained and the PIN is offered.
+     */
+    private void handleFallbackError(int errorCode) {
+        // Nothing is offered for a prompt that is already dealt with, or once this dialog is closed.
+        if (mPromptDone || !isShowing()) {
+            return;
+        }
+        mPromptDone = true;
+        switch (errorCode) {
+            case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
+                dismiss();
+                break;
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+                offerPin("Too many fingerprint attempts.", false);
+                break;
+            case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
+                offerPin("No fingerprint is set up on this device.", false);
+                break;
+            default:
+                offerPin("Your fingerprint could not be checked.", true);
+                break;
+        }
+    }
+
+    private void offerPin(String reason, boolean canRetry) {
+        // The alert is non-cancelable, so the user always goes on to the PIN pad or a new prompt.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(reason + (canRetry ? " Try again or use your PIN." : " Use your PIN instead."));
+        builder.setCancelable(false);
+        builder.setPositiveButton("Use PIN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                showPinPad();
+            }
+        });
+        if (canRetry) {
+            builder.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    displayBiometricPrompt();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
     private CancellationSignal getCancellationSignal() {
         // A fresh signal is created for each authenticate call, because a cancelled signal stays
         // cancelled and cannot be reused.
